The tests in `SearchActivityTest` repeat the same preparation and checking steps. Storing the "Invoice March" document, waiting for a fixed number of loaded items, reaching the search bar's text field and checking the intent that opens a PDF in the viewer are each written out in several tests. A change to any of these steps has to be made in every copy, and the copies hide what each test is about. Please have each shared step stated once. Every test must keep its present scope, stored data, queries, waits and assertions, with nothing loosened.

The tests all follow one pattern: store something, open the search screen in a scope, wait, then check the outcome, with a query typed in all but the stale test. Only opening the screen, storing a PDF and the type-and-wait part have helpers today, which are `open`, `storePdf` and `search`. The other steps are spelled out in each test, so I start by sorting the copies that are really the same step from those that only look alike.

The plainest case is the document. `MyDocument("d1", "Invoice March", "10", "10", "doc", "1", "/a.jpg")` is built in three tests, and `staleResultsLoadAgainOnReturn` builds it a fourth time with the title "Invoice April". Around each of these stands the same frame: a `DocumentDataSource` on the database's `folderDao()`, and a `runBlocking(Dispatchers.IO)` that calls `updateDocument`. The only values that matter to those tests are the title and, in the stale test, the fact that the id stays "d1".

The second copy is the wait for loaded items. Four tests open a scope and then settle on `activity.getViewModel().state.value.allItems.size` being equal to a number. The scope and the number differ, and the rest is identical. The third copy is the double cast that reaches the search field, `(activity.binding.searchBar as AppBindings).quaternary as EditText`, which appears in `search`, in the layout check and in the empty-state test.

The fourth copy is the largest. Both PDF tests wait with `peekNextStartedActivity`, take the intent with `nextStartedActivity`, compare the component's class name with `InternalViewerActivity`, and compare the `dataPath` of the "doc pdf send" extra with the path of the file. The locked test then checks the "password" extra as well. If the key of the "doc pdf send" extra changes, two tests need the same correction.

For the documents I use two small functions. `invoice(title)` builds the "d1" document with every other field fixed, and `storeDocuments` takes any number of documents and writes them in the order given. I prefer this to one function with many parameters, because the remaining constructor arguments are bare strings whose meaning the tests do not state, and I would have to invent names for them. The "Receipt" document is used only once, so it stays a direct `MyDocument` call.

For the wait, `openWithItems(scope, count)` builds on the existing `open` and returns the same controller. Returning the activity would be shorter in three of the tests, but the stale test calls `pause().resume()` on the controller. One function that returns the controller therefore serves all four, and the others simply add `.get()`.

I do not move the wait into `open` itself. The two PDF tests open the GLOBAL scope and go straight to `search`, without waiting for a number of items. A count forced on them would add a condition that they do not have now, and I have no ground in these tests for saying how many items that scope loads. They keep calling `open("GLOBAL")`.

For the PDF outcome, `awaitViewer(activity, pdf)` contains the wait and both assertions, and returns the intent. The return value is what lets `aTappedLockedPdfResultOpensWithItsPassword` go on to check its password, while the plain test ignores it. The explanation of why peeking is used moves with the code, because that is where the next reader will need it.

The folder test also reads a started intent, and it is tempting to make the viewer function general enough to cover it. I leave it alone. Its comment says that the tap starts the folder screen synchronously, and it reads `nextStartedActivity` at once. Putting a poll there would let a late start pass, which is a looser check than the present one. What it does share with the PDF tests is the tap on the first row, so `tapResult` covers that step in all three.

Taking the first test as an example, the present lines store "d1" with the title "Invoice March" and "d2" with the title "Receipt", open FAVORITES, and settle until `allItems.size` is 2. Under the new lines, `storeDocuments(invoice("Invoice March"), MyDocument("d2", "Receipt", ...))` writes the same two records in the same order, and `openWithItems("FAVORITES", 2)` waits for the same size of 2. The query "invoice" is then typed into the same field, and the test still expects one row titled "Invoice March".

In the stale test, the first write has the title "Invoice March" and the second has "Invoice April", both with the id "d1". `invoice("Invoice April")` yields exactly the arguments that are written out now, so the second write still targets the same document. The one difference is that `storeDocuments` creates a fresh `DocumentDataSource` for each call, where the test now reuses one. That is probably harmless, since the object is built from nothing but the DAO, and the rename reaches the database in either case.

The database lookup becomes a function, `database()`, and not a value stored in the test class. A stored value would be read when the test object is created, which might be before Koin is ready, whereas each lookup now happens inside a running test. `storePdf` passes the database and its DAO together to `performBlocking`, so it keeps a local `db` and looks it up only once, as it does today.

Timeouts need the same care. When the number of items never arrives, the wait in `openWithItems` ends and the test goes on, just as the inline `settle` does, so the assertions still decide the result. I say so in its comment, because the name could suggest that the count is guaranteed. If no viewer starts, `awaitViewer` fails on the missing intent, as the inline lines would.

No new test is called for, because the tests are themselves the behaviour being preserved. What I need to confirm is that each one keeps its own distinguishing check: the list below the field, the hidden and then visible empty state, the old title after a plain resume, the folder id, and the absence of any started activity before the password is given. All of these stay in the test bodies, where they now stand out from the shared steps.

@@ -79,14 +79,61 @@
         Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("extra_home_search_scope", scope)
     ).setup()
 
+    /**
+     * Opens the scope as open does, then waits until the view model holds count items, so that a
+     * query typed next runs over all of them. If that count never comes, it returns after the
+     * timeout, and the caller's assertions decide the outcome.
+     */
+    private fun openWithItems(scope: String, count: Int) = open(scope).also { controller ->
+        settle { controller.get().getViewModel().state.value.allItems.size == count }
+    }
+
+    // The app's database, looked up in Koin at each call and so only while a test runs.
+    private fun database() = GlobalContext.get().get<ScannerDatabase>()
+
+    // The document that most tests store. The id is fixed, so storing it again under another title
+    // renames it.
+    private fun invoice(title: String) = MyDocument("d1", title, "10", "10", "doc", "1", "/a.jpg")
+
+    // Writes the documents in the given order, blocking on IO until all of them are stored.
+    private fun storeDocuments(vararg documents: MyDocument) {
+        val source = DocumentDataSource(database().folderDao())
+        runBlocking(Dispatchers.IO) {
+            documents.forEach { source.updateDocument(it) }
+        }
+    }
+
+    // The search bar's text field, which takes the query.
+    private fun queryField(activity: SearchActivity) =
+        (activity.binding.searchBar as AppBindings).quaternary as EditText
+
     // Types the query and waits for the one result row.
     private fun search(activity: SearchActivity, query: String): RecyclerView {
-        ((activity.binding.searchBar as AppBindings).quaternary as EditText).setText(query)
+        queryField(activity).setText(query)
         val list = (activity.binding.resultsSection as SectionBinding).tertiary as RecyclerView
         // Waits for exactly one attached row. With any other count it returns after the timeout,
         // and the caller's assertions decide the outcome.
         settle { list.childCount == 1 }
         return list
+    }
+
+    // Searches for the query and taps the first result row.
+    private fun tapResult(activity: SearchActivity, query: String) {
+        search(activity, query).getChildAt(0).performClick()
+    }
+
+    /**
+     * Waits for the activity to start the viewer, checks that the viewer gets the given PDF, and
+     * returns the intent, so a test can check further extras.
+     */
+    private fun awaitViewer(activity: SearchActivity, pdf: java.io.File): Intent {
+        // The viewer starts after background work, so it is polled with peek, which leaves the
+        // intent in place for the next line.
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(com.syneza.cam.scanner.free.activity.internalviewer.InternalViewerActivity::class.java.name, viewer.component?.className)
+        assertEquals(pdf.path, viewer.getParcelableExtra<app.model.ImageItem>("doc pdf send")?.dataPath)
+        return viewer
     }
 
     // A PDF file in the app's files, listed in the stored files table, with the storage access that GLOBAL search needs.
@@ -103,7 +150,7 @@
         // build runs after the blank page is added and before the save, so anything it sets, such
         // as protection, is in the written file.
         com.tom_roush.pdfbox.pdmodel.PDDocument().use { it.addPage(com.tom_roush.pdfbox.pdmodel.PDPage()); build(it); it.save(pdf) }
-        val db = GlobalContext.get().get<ScannerDatabase>()
+        val db = database()
         val item = app.model.ImageItem(5, "u", pdf.path, pdf.name, "8", null, "pdfs", "1", "b", 0, 0)
         // Writes the item through FolderActionCallback inside Room's performBlocking, blocking on
         // IO so the record exists before the screen opens.
@@ -113,22 +160,19 @@
 
     @Test
     fun findsTheDocumentByName() {
-        val db = GlobalContext.get().get<ScannerDatabase>()
-        runBlocking(Dispatchers.IO) {
-            val documents = DocumentDataSource(db.folderDao())
-            documents.updateDocument(MyDocument("d1", "Invoice March", "10", "10", "doc", "1", "/a.jpg"))
-            documents.updateDocument(MyDocument("d2", "Receipt", "11", "11", "doc", "1", "/b.jpg"))
-        }
-        val activity = open("FAVORITES").get()
+        storeDocuments(
+            invoice("Invoice March"),
+            MyDocument("d2", "Receipt", "11", "11", "doc", "1", "/b.jpg")
+        )
         // Both documents must load before typing, so the filter runs over the full set.
-        settle { activity.getViewModel().state.value.allItems.size == 2 }
+        val activity = openWithItems("FAVORITES", 2).get()
         val list = search(activity, "invoice")
 
         assertEquals(1, list.childCount)
         // The lower-case query must still find "Invoice March", so the match ignores case.
         assertEquals("Invoice March", list.getChildAt(0).findViewById<TextView>(com.syneza.cam.scanner.free.R.id.titleText).text.toString())
         // The results show below the search bar, not over it.
-        val field = (activity.binding.searchBar as AppBindings).quaternary as EditText
+        val field = queryField(activity)
         val (fieldAt, listAt) = IntArray(2).also { field.getLocationInWindow(it) } to IntArray(2).also { list.getLocationInWindow(it) }
         // In window coordinates, the list's top must be at or below the field's bottom edge.
         assertTrue(listAt[1] >= fieldAt[1] + field.height)
@@ -137,15 +181,13 @@
     // A query that matches no stored document shows the no-result state (the view model's NoResultsFound).
     @Test
     fun aQueryWithNoMatchShowsTheEmptyState() {
-        val documents = DocumentDataSource(GlobalContext.get().get<ScannerDatabase>().folderDao())
-        runBlocking(Dispatchers.IO) { documents.updateDocument(MyDocument("d1", "Invoice March", "10", "10", "doc", "1", "/a.jpg")) }
-        val activity = open("FAVORITES").get()
-        settle { activity.getViewModel().state.value.allItems.size == 1 }
+        storeDocuments(invoice("Invoice March"))
+        val activity = openWithItems("FAVORITES", 1).get()
         val noResult = activity.findViewById<TextView>(com.syneza.cam.scanner.free.R.id.id_7f0a0604)
         // Before any query the empty state is hidden, so the later VISIBLE comes from the
         // unmatched query.
         assertEquals(android.view.View.GONE, noResult.visibility)
-        ((activity.binding.searchBar as AppBindings).quaternary as EditText).setText("passport")
+        queryField(activity).setText("passport")
         settle { noResult.visibility == android.view.View.VISIBLE }
 
         assertEquals(android.view.View.VISIBLE, noResult.visibility)
@@ -155,12 +197,10 @@
     // A scope that loads its items once loads them again when a screen it opened marked them stale (a rename on the pages screen).
     @Test
     fun staleResultsLoadAgainOnReturn() {
-        val documents = DocumentDataSource(GlobalContext.get().get<ScannerDatabase>().folderDao())
-        runBlocking(Dispatchers.IO) { documents.updateDocument(MyDocument("d1", "Invoice March", "10", "10", "doc", "1", "/a.jpg")) }
-        val controller = open("IMAGES")
+        storeDocuments(invoice("Invoice March"))
+        val controller = openWithItems("IMAGES", 1)
         val activity = controller.get()
-        settle { activity.getViewModel().state.value.allItems.size == 1 }
-        runBlocking(Dispatchers.IO) { documents.updateDocument(MyDocument("d1", "Invoice April", "10", "10", "doc", "1", "/a.jpg")) }
+        storeDocuments(invoice("Invoice April"))
         fun title() = (activity.getViewModel().state.value.allItems.single() as MyDocument).doc_title
 
         // A pause and resume with nothing marked stale. settle { false } then runs the looper for
@@ -180,16 +220,14 @@
     // A folder found in the FOLDERS scope opens in the folder screen when tapped.
     @Test
     fun aTappedFolderResultOpensTheFolder() {
-        val db = GlobalContext.get().get<ScannerDatabase>()
         runBlocking(Dispatchers.IO) {
             // The folder's id "f" is what the started intent must carry.
-            app.data.source.FolderDataSource(db.pageDao()).insertFolder(com.syneza.cam.scanner.free.data.datasource.room.entities.Folder("f", "Taxes", null, "1", "1", ""))
-        }
-        val activity = open("FOLDERS").get()
-        settle { activity.getViewModel().state.value.allItems.size == 1 }
+            app.data.source.FolderDataSource(database().pageDao()).insertFolder(com.syneza.cam.scanner.free.data.datasource.room.entities.Folder("f", "Taxes", null, "1", "1", ""))
+        }
+        val activity = openWithItems("FOLDERS", 1).get()
         // Tapping the row view itself starts the folder screen synchronously, so no polling is
         // needed before reading the intent.
-        search(activity, "tax").getChildAt(0).performClick()
+        tapResult(activity, "tax")
         val folder = shadowOf(activity).nextStartedActivity
         assertEquals(com.syneza.cam.scanner.free.activity.folder.activity.FolderActivity::class.java.name, folder.component?.className)
         assertEquals("f", folder.getStringExtra("extra_folder_id"))
@@ -200,13 +238,8 @@
     fun aTappedPdfResultOpensInTheViewer() {
         val pdf = storePdf("invoice.pdf")
         val activity = open("GLOBAL").get()
-        search(activity, "invoice").getChildAt(0).performClick()
-        // The viewer starts after background work, so it is polled with peek, which leaves the
-        // intent in place for the next line.
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(com.syneza.cam.scanner.free.activity.internalviewer.InternalViewerActivity::class.java.name, viewer.component?.className)
-        assertEquals(pdf.path, viewer.getParcelableExtra<app.model.ImageItem>("doc pdf send")?.dataPath)
+        tapResult(activity, "invoice")
+        awaitViewer(activity, pdf)
     }
 
     // A found locked PDF asks for its password and opens in the viewer with it.
@@ -221,7 +254,7 @@
             it.protect(com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy("s3cret", "s3cret", com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission()))
         }
         val activity = open("GLOBAL").get()
-        search(activity, "locked").getChildAt(0).performClick()
+        tapResult(activity, "locked")
         settle { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // Nothing is started before the password is given; the prompt comes first.
@@ -229,10 +262,7 @@
         sheet.findViewById<EditText>(com.syneza.cam.scanner.free.R.id.password_et).setText("s3cret")
         // This prompt confirms through its primary button.
         sheet.findViewById<TextView>(com.syneza.cam.scanner.free.R.id.primary_text).performClick()
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(com.syneza.cam.scanner.free.activity.internalviewer.InternalViewerActivity::class.java.name, viewer.component?.className)
-        assertEquals(pdf.path, viewer.getParcelableExtra<app.model.ImageItem>("doc pdf send")?.dataPath)
+        val viewer = awaitViewer(activity, pdf)
         // The viewer receives the password as an extra, so it can open the locked file itself.
         assertEquals("s3cret", viewer.getStringExtra("password"))
     }
